The UE table can only copy every shown row to the clipboard. Users who select a few excavation units want to paste just those into a spreadsheet, with the same header and tab-separated format. Copying all rows must keep working as it does today.

Today copiarCSV builds a text that starts with UE.getNombresAtributosCSV("\t"). It then walks every row from 0 up to numFilas and appends each UE's toCSV("\t"). The result goes to the system clipboard. The loop is bound to numFilas, so there is no way to copy only a subset. A panel that knows which rows the user has selected would have to fetch each UE and build the tab-separated text itself, repeating the header and format logic kept here.

I want a second entry point that takes the row indices to copy. The existing no-argument copiarCSV will build the full index array 0..numFilas-1 and delegate to it, so its output stays exactly as before. One alternative is a boolean or a range parameter, but a plain int array matches what a JTable reports for its selection. It also lets the caller choose the order. Keeping a single loop body avoids two copies of the header and clipboard code.

The loop becomes a for-each over filas, and each index still goes through obtener. An index outside the shown list still fails the way ids.get fails today. An empty array copies just the header, which matches the current behaviour of an empty table. The indices are model rows. If the table that uses this model is sorted, the caller probably has to convert view indices first, which still has to be checked at the call site. The comment about order has to change, since it now follows the order of filas rather than always the displayed order.

For example, with ids [a, b, c], copiarCSV() today gives the header followed by a, b and c, and it gives the same after the change. The new copiarCSV(new int[]{2, 0}) gives the header, then c's toCSV text, then a's. A test should pin down both cases, plus the empty array giving only the header.

@@ -121,14 +121,28 @@
     
     public void copiarCSV() {
 
+        // Copies every shown row, in displayed order.
+        int[] filas = new int[numFilas];
+        for ( int fila=0; fila < numFilas; fila++ ) {
+            filas[fila] = fila;
+        }
+        copiarCSV(filas);
+    }
+
+    /**
+     * Copies only the given rows (model indices), in the order given, with the same header and
+     * tab-separated format as copiarCSV().
+     */
+    public void copiarCSV( int[] filas ) {
+
         StringBuilder csv = new StringBuilder( );
 
         // The header of attribute names goes first, then each row's toCSV text, both with a tab
         // separator, so a spreadsheet splits the values into columns.
         csv.append(UE.getNombresAtributosCSV("\t"));
 
-        // Follows displayed row order; an empty table copies just the header.
-        for ( int fila=0; fila < numFilas; fila++ ) {
+        // Follows the order of filas; an empty array copies just the header.
+        for ( int fila : filas ) {
 
             UE ue = obtener(fila);
 
